After a share succeeds, the share sheet does not always finish properly. If the reward request cannot be prepared, or the reply is empty or names a different function, the sheet stays on screen with no feedback. If the reply is missing, refused, malformed or grants no beans, it closes without a word, so the user cannot tell that the share went through. Every successful share should close the sheet and confirm the success, with a plain "分享成功" when no beans are granted. The existing message for granted beans should stay as it is.

By the time toAddBean runs, the share itself has already succeeded: result code 1 is what starts the reward request, and the sheet is kept open only to wait for the beanGift response. So whatever happens to the reward, two things are still owed to the user: the sheet has to go away, and something has to say the share worked. The present code delivers both only when the response grants more than 0 beans.

The paths that hang are easy to read off. In handData, an empty string skips the whole block and the method returns without calling finishActivity. A response whose status is ok but whose func is not beanGift also falls through, because finishActivity sits inside the beanGift check. In toAddBean, the catch for Exception prints the stack trace and does nothing else, so if the request cannot be built, for instance because there is no current user and user.getToken() throws, no response will ever reach myHandler and the sheet simply stays there.

The silent paths are milder but have the same root. A null msg.obj goes straight to finishActivity in MyHandler. A status other than ok closes, a JSONException closes, and beanGift with 0 beans or no beans key closes, all without a toast. The cause is that closing and announcing are decided separately in each nested branch, while the one fact common to all of them, that the share succeeded, is never expressed anywhere.

I could add a finishActivity call to each branch that lacks one, but that keeps the scattered structure and still leaves the silent closes. I could also show a toast as soon as code 1 arrives, but then a user who earns beans would get two success messages in a row, and the bean message already begins with 分享成功. It is cleaner to let handData work out only one number, the beans granted, starting from 0, and to hand it to a small finishAfterShare method that picks the message and closes. MyHandler's null branch and the catch in toAddBean call the same method with 0.

Two inputs show the difference. For {"status":"ok","func":"beanGift","beans":0}, the present code reads 0, fails the beans > 0 check, and closes with nothing shown; the new code passes 0 on, shows 分享成功 and closes. For an empty string, the present code leaves the sheet open indefinitely; the new code skips the parsing, keeps beans at 0, shows 分享成功 and closes. With beans 5 the user sees 分享成功，你获得了5个黑豆 both before and after, and the sheet closes.

A few edge cases need care. If beans is present but not a number, getInt throws before the assignment completes, so beans is still 0 when the catch is done, and the stack trace is still printed. A refused status must not read its beans value, so the read stays conditional on status ok and func beanGift together. Showing the plain success for a refused reward is accurate, since the refusal concerns the reward and not the share. Closing on an unexpected func assumes that myHandler only ever serves this one request; that is probably so, but it should be checked against whatever else might post to it.

finishAfterShare ends in finishActivity, so the sheet goes through the same exit as today. The request parameters and the sign are untouched, so the server sees exactly the same call. Four comments describe the old behaviour and have to follow: those on handleGrantMessage, MyHandler, handData and toAddBean, two of which currently state outright that the activity stays open.

A test should feed the reward handler a null, an empty string, a refused status, an ok status with another func, a broken JSON text, and beanGift with beans missing, 0 and 5. In each case it should check that the activity is finishing and that exactly one toast appears, the plain one for all but the last. One more case should make the preparation in toAddBean throw and expect the same plain message and a closed sheet, since that path never involves a response at all.

@@ -884,7 +884,8 @@
 
     /**
      * Code 1 starts the reward request without a toast and keeps the activity open until the
-     * beanGift response arrives. Any other code shows its text if one is mapped and closes;
+     * beanGift response arrives or the request fails; finishAfterShare then confirms the share and
+     * closes. Any other code shows its text if one is mapped and closes;
      * unmapped codes such as QQ's 0 close without a toast.
      */
     private void handleGrantMessage(Message msg) {
@@ -927,8 +928,8 @@
     }
 
     /**
-     * Treats msg.obj as the beanGift response string. Null closes the activity; anything else goes
-     * to handData.
+     * Treats msg.obj as the beanGift response string. Null ends the share without a reward;
+     * anything else goes to handData.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<ShareGrantActivity> mWeakReference;
@@ -945,7 +946,7 @@
             }
             String json = (String) msg.obj; //联网接口的返回结果展示为toast
             if (json == null) {
-                mActivity.finishActivity();
+                mActivity.finishAfterShare(0);
             } else {
                 mActivity.handData(json);
             }
@@ -996,44 +997,42 @@
     }
 
     /**
-     * Expects "status" and "func" in the JSON. Status ok with func beanGift shows a toast only
-     * when beans is above 0, then closes; for example, beans 5 gives "分享成功，你获得了5个黑豆". Status ok
-     * with any other func stays open, and any other status closes. A missing key throws
-     * JSONException and also closes; an empty string does nothing.
+     * Expects "status" and "func" in the JSON. Only status ok with func beanGift can grant beans;
+     * an empty string, any other status or func, and a missing key all count as 0 beans. Every
+     * case ends in finishAfterShare, because the share itself has already succeeded.
      */
     private void handData(String result) {
+        int beans = 0;
         try {
             if (!StringUtil.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
                 String func = json.getString("func");
-                if ("ok".equals(status)) {//成功
-
-                    if ("beanGift".equals(func)) {
-                        if (json.has("beans")) {
-                            int beans = json.getInt("beans");
-                            if (beans > 0) {
-                                Toast.makeText(this, "分享成功，你获得了" + beans + "个黑豆", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        finishActivity();
-                    }
-                } else {
-                    finishActivity();
+                if ("ok".equals(status) && "beanGift".equals(func) && json.has("beans")) {
+                    beans = json.getInt("beans");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            finishActivity();
-        }
-
+        }
+        finishAfterShare(beans);
+    }
+
+    /**
+     * Confirms a successful share and closes; for example, beans 5 gives "分享成功，你获得了5个黑豆", and
+     * 0 gives "分享成功".
+     */
+    private void finishAfterShare(int beans) {
+        String text = beans > 0 ? "分享成功，你获得了" + beans + "个黑豆" : "分享成功";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finishActivity();
     }
 
     /**
      * Sends the token, the gift type and a sign that is the MD5 of token, gift type and refresh
      * token joined in that order. The gift type falls back to "100" when the stored type is empty;
-     * with the stored "7", sign is MD5(token + "7" + refreshToken). Any exception is printed and
-     * swallowed, and the activity stays open.
+     * with the stored "7", sign is MD5(token + "7" + refreshToken). Any exception is printed, and
+     * the share then ends without a reward.
      */
     private void toAddBean() {
         try {
@@ -1054,6 +1053,7 @@
             service.beanGift(ls, myHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            finishAfterShare(0);
         }
     }
 
